The VIP member page model keeps its numeric-looking values, aum, levelUpPercent and each level's aumNum, as raw Strings. Every screen that shows a progress bar or an asset figure has to parse them on its own. Each one must also decide what to do with an empty value, a value with grouping commas, a trailing percent sign, or a percentage outside 0 to 100. The same goes for finding the level description that matches a vipGroup. The model should offer one consistent, forgiving reading of these values and a lookup of a level by its group. The raw fields and the JSON they map to must stay exactly as they are.

The model is a plain Gson-style bean. The server's JSON lands in public fields, and the numeric-looking ones are declared as String: aum and levelUpPercent on the outer type, and aumNum on each LevelDescListBean. The header comment says this outright and leaves the parsing to callers. The page fragment hands levelUpPercent, or an empty string, to a progress-bar update, and the asset title shows aum verbatim. Whatever turns those strings into numbers lives in UI code, and any second screen built on this response would have to repeat it.

The weakness is that the rules for reading these values are not written down anywhere near the data. An empty string, "1,234.56", "45%", "120" and "abc" are all plausible from a server that sends numbers as text. Without one shared reader, each caller either crashes on a NumberFormatException or quietly picks its own fallback. The levelDescList is also only useful if something can find the entry for a given vipGroup. That search is a loop any caller would write the same way.

I want to keep every field untouched: the same names, the same types, the same JSON keys. Saved or cached responses and the server contract rest on them, and the fragment reads aum as a String for display. So the parsing belongs in accessors beside the fields, not in changed field types. Turning aum into a double would break the text display and would change how Gson reads the key. A custom deserializer would be heavier than the problem warrants and would hide the raw text that the UI still needs.

The core is one private static helper that both the outer type and the nested LevelDescListBean can call. A static nested class may reach its enclosing class's private static members, so no second copy is needed. The helper treats null as zero. It strips commas, trims whitespace and drops one trailing percent sign. It treats an empty remainder as zero and parses the rest with Double.parseDouble. A NumberFormatException becomes zero. Double.parseDouble accepts the words NaN and Infinity, so the helper also maps those results to zero, because a progress bar fed NaN draws nothing sensible.

On top of that sit getAumValue, which returns the parsed aum, and getLevelUpPercentValue, which returns a float clamped to the range 0 to 100. The clamp belongs only to the percentage. An asset figure has no natural ceiling, but a percent that drives a bar must not overshoot it or go negative. LevelDescListBean gains getAumNumValue with the same lenient rules, so a caller can compare a user's aum with a level's threshold on equal footing. findLevelDesc walks levelDescList and returns the first bean whose vipGroup equals the argument. It returns null when the argument is null, when the list is absent, or when nothing matches. It also skips null elements, which a JSON array with a null slot would produce.

Some examples make the behaviour concrete. With levelUpPercent "45.5%", a caller today must strip the sign itself before parsing. getLevelUpPercentValue returns 45.5. With "120" it returns 100, and with "-3" it returns 0. With "" or an absent key it returns 0 rather than throwing. With aum "1,234.56", getAumValue returns 1234.56, where a bare parseDouble would throw. With levelDescList holding entries for groups "V1" and "V2", findLevelDesc("V2") returns the second bean, and findLevelDesc("V9") returns null.

Gson builds these objects from fields alone, so the new methods add no JSON keys and change nothing on the wire. The helper is static, so it adds no instance state to serialize either. ChannlEntryListBean, AdvertisementDataListBean, UpdateVipGroup and ContributionScreenGuide stay as they are. None of them carries a numeric string. The header comment currently says callers parse the values themselves. That stops being the whole truth, so the comment now names the accessors and the level lookup and says the raw Strings stay as sent.

Callers keep working unchanged. The fragment still reads aum, nextLevelDesc and levelUpPercent as Strings, and the controller still reads vipGroup, expiredVipGroup, advertisementDataList and islogin directly. Moving the fragment's progress handling onto the new accessor is a sensible follow-up, but it is not part of this model.

A unit test should pin the helper's edges through the public accessors: null, empty, whitespace only, a lone "%", commas, a trailing percent with inner spaces, "NaN", "Infinity", and plain garbage, which all yield 0 except for the valid numbers. It should check the clamp at exactly 0 and 100 and just beyond both. For findLevelDesc it should cover a null list, a list with a null element, a null argument, the first of two duplicate groups, and a miss.

@@ -1,8 +1,10 @@
 /*
  * Holds a VIP member page response: the user's group, asset figure and next-level text, several
  * display switches, and lists of level descriptions, products, advertisements and channel entries,
- * each typed by a nested bean. Values that look numeric, such as aum and levelUpPercent, are
- * Strings, so callers parse them. ContributionScreenGuide extends JsonModel like the outer type,
+ * each typed by a nested bean. Values that look numeric, such as aum and levelUpPercent, stay
+ * Strings as sent; getAumValue, getLevelUpPercentValue and LevelDescListBean.getAumNumValue
+ * parse them leniently, and findLevelDesc looks a level up in levelDescList by its vipGroup.
+ * ContributionScreenGuide extends JsonModel like the outer type,
  * while the other nested beans are plain classes.
  */
 package com.garrira.android.v2.app.api.entity.discovery;
@@ -34,6 +36,28 @@
     public String expiredVipGroup;
     public ContributionScreenGuide contributionScreenGuide;
 
+    /**
+     * Parses aum as a number, ignoring grouping commas. Returns 0 when aum is empty or malformed.
+     */
+    public double getAumValue() {
+        return parseNumber(aum);
+    }
+
+    /**
+     * Parses levelUpPercent as a percentage, accepting an optional trailing '%', and clamps the
+     * result to the range 0 to 100. Returns 0 when the value is empty or malformed.
+     */
+    public float getLevelUpPercentValue() {
+        double percent = parseNumber(levelUpPercent);
+        if (percent < 0) {
+            return 0f;
+        }
+        if (percent > 100) {
+            return 100f;
+        }
+        return (float) percent;
+    }
+
     public static class UpdateVipGroup {
         public String text;
         public boolean highlight;
@@ -47,11 +71,34 @@
      */
     public List<ChannlEntryListBean> channelEntryList;
 
+    /**
+     * Returns the first entry of levelDescList whose vipGroup equals the given group, or null when
+     * the group is null, the list is absent or it holds no such entry.
+     */
+    public LevelDescListBean findLevelDesc(String group) {
+        if (group == null || levelDescList == null) {
+            return null;
+        }
+        for (LevelDescListBean bean : levelDescList) {
+            if (bean != null && group.equals(bean.vipGroup)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     public static class LevelDescListBean {
         public String vipGroup;
         public String aumNum;
         public String levelName;
+
+        /**
+         * Parses aumNum like getAumValue does; returns 0 when it is empty or malformed.
+         */
+        public double getAumNumValue() {
+            return parseNumber(aumNum);
+        }
     }
 
     public static class ChannlEntryListBean {
@@ -76,4 +123,23 @@
         public String type;
         public String adNo;
     }
+
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
